The listing-manager test only half covers shelving. Taking the published single car off the shelf is checked against both the row icon and the server's ynshelf field. Putting it back is checked by the icon alone, with no wait for the success toast and no server check. The package tab is only read and never long-pressed, so its shelf options and icon changes are not exercised at all. The test should check the return to the shelf as fully as taking off, and cycle the package through both shelf states too. Every existing check must stay.

Today the single car "奥迪A6L" goes through a full cycle. A long-press offers "下架|删除", picking "下架" is followed by waitForToast("操作成功"), the icon is polled until it is R.drawable.xiajia, and detail(approved, "ynshelf") must equal "2". The way back is thinner. The test long-presses, asserts "上架|删除", picks "上架" and polls the icon back to R.drawable.shangjia. Nothing confirms that the server accepted the change, and nothing waits for the toast. If the row icon were flipped locally while the request failed, the test would still pass. The file header claims that each shelf change is checked by both icon and ynshelf, and that is not true for the second change.

I don't know what ynshelf reads for a listing on the shelf. The only value in view is "2" for one taken off. Hard-coding a guess such as "1" would make the test rest on something I can't see. I'll read detail(approved, "ynshelf") once, right before the first long-press, into a local named listed. After putting the car back I'll assert the field equals listed again. That pins the round trip to whatever the server reports for a freshly published listing, and it needs no new knowledge of the protocol.

The package tab is the other gap. tab(manage, 1, 1) waits for the package row, and one assertion reads its car_number. After that the packages list is never touched. The two tabs are both CarManageSingleCarFragment instances, told apart by the "type" argument, so the package row probably uses the same long-press dialog and the same shangjia icon view. Whether that holds is exactly what a test should pin down. I'll assert that the package starts with the shangjia icon, take it off and put it back, checking the offered options and the icon each time.

Writing that sequence out three times would repeat the same five calls. A small private helper, shelve, takes the list, the title, the expected dialog text, the option to pick and the icon to wait for. It long-presses the row, asserts dialogRows(), picks the option, waits for the "操作成功" toast, and polls shelfIcon until it matches. I'll also use it for the single car's return to the shelf. That replaces the bare longPressRow/assert/pick/waitFor lines there, keeps every check they made and adds the toast wait. The first step (taking the car off) stays as written. It has the server assertion between the icon poll and the next step, and its comments explain the "2".

For packages I have no id, because the test never keeps the return value of TestData.publishPackage. So the package cycle is checked by icon and dialog only. The header comment has to say so rather than overclaim. I'll reword it so the server check applies to the single car and the package is checked by its icon.

Some edge cases matter. dialogRows() reads ShadowDialog.getLatestDialog(), so inside shelve it must come straight after the long-press, and it does. waitForToast with the same text a second time may match the earlier toast if it only looks at the latest one. That would make the wait trivially true but never wrong, and the icon poll after it still waits for the real change. The package block goes after the draft deletion and before tapRow. started(FillDataActivity.class) then still sees the single-car tap as the last start, and the package long-presses do not open activities.

I'll also confirm that shelving the package leaves the single-car tab alone. listings(singles) should still be 1 after the draft deletion, and "奥迪A6L" should still show shangjia. This guards against the two fragments sharing state through the same class.

As an example, take the single car after "上架". Under the present lines the test ends that step once shelfIcon returns R.drawable.shangjia, even if detail(approved, "ynshelf") still reads "2". Under the new lines the same situation fails on assertEquals(listed, "2"), with listed being whatever the server first reported. For the package, the present lines never call longPressRow on it. The new lines require "下架|删除", then R.drawable.xiajia, then "上架|删除", then R.drawable.shangjia again.

@@ -3,8 +3,9 @@
  * single car and one package for a fresh login, launches CarManageActivity, and finds rows in both
  * tabs by their exact title text. Tab 0 must settle at two single-car rows and tab 1 at one
  * package row before anything is asserted. Long-press dialogs are read from the latest shown
- * dialog. Each shelf change is checked both by the row's icon resource and by the listing's
- * ynshelf field on the server.
+ * dialog. Each shelf change of the single car is checked both by the row's icon resource and by
+ * the listing's ynshelf field on the server; the package is taken off and put back in its own tab
+ * and checked by its icon.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -55,6 +56,8 @@
         assertEquals(R.drawable.shangjia, shelfIcon(singles, "奥迪A6L"));
         assertEquals("奔驰S级+宝马5系x6", row(packages, "奔驰S级+宝马5系婚车套餐", R.id.car_number));
 
+        // Remembered so that putting the listing back can be checked against the server too.
+        String listed = detail(approved, "ynshelf");
         longPressRow(singles, "奥迪A6L");
         // A listing on the shelf offers two options; picking the first one takes it off, which
         // turns the icon to xiajia and ynshelf to 2.
@@ -65,10 +68,10 @@
         // the toast.
         waitFor("shelf icon", () -> shelfIcon(singles, "奥迪A6L") == R.drawable.xiajia);
         assertEquals("2", detail(approved, "ynshelf"));
-        longPressRow(singles, "奥迪A6L");
-        assertEquals("上架|删除", dialogRows());
-        pickInDialog("上架");
-        waitFor("on the shelf again", () -> shelfIcon(singles, "奥迪A6L") == R.drawable.shangjia);
+        // Putting it back offers the opposite option and restores both the icon and the ynshelf
+        // value the listing had before it was taken off.
+        shelve(singles, "奥迪A6L", "上架|删除", "上架", R.drawable.shangjia);
+        assertEquals(listed, detail(approved, "ynshelf"));
 
         // The draft offers a single option, so deleting it leaves one titled row in the tab.
         longPressRow(singles, "红旗H9");
@@ -76,9 +79,30 @@
         pickInDialog("删除");
         waitFor("draft deleted", () -> listings(singles) == 1);
 
+        // The package tab offers the same shelf options and turns its own icon both ways.
+        String pack = "奔驰S级+宝马5系婚车套餐";
+        assertEquals(R.drawable.shangjia, shelfIcon(packages, pack));
+        shelve(packages, pack, "下架|删除", "下架", R.drawable.xiajia);
+        shelve(packages, pack, "上架|删除", "上架", R.drawable.shangjia);
+        // Shelving the package leaves the single-car tab as it was.
+        assertEquals(1, listings(singles));
+        assertEquals(R.drawable.shangjia, shelfIcon(singles, "奥迪A6L"));
+
         tapRow(singles, "奥迪A6L");
         // Tapping a row starts FillDataActivity with the listing's id as the id extra.
         assertEquals(approved, started(FillDataActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Long-presses the row with this title, checks the options its dialog offers, picks one and
+     * waits for the success toast and for the row's icon to become the given drawable.
+     */
+    private void shelve(RecyclerView list, String title, String options, String pick, int icon) throws Exception {
+        longPressRow(list, title);
+        assertEquals(options, dialogRows());
+        pickInDialog(pick);
+        waitForToast("操作成功");
+        waitFor(title + " " + pick, () -> shelfIcon(list, title) == icon);
     }
 
     /** The list of this tab, once it shows this many listings. */
